The paged fee check query hands back one page of rows and says nothing about how many rows match in total. A screen that pages through the results cannot show the number of pages or tell whether a full page is the last one. Callers should be able to ask for the total for the same condition, without losing the page they have already loaded.

The paged statement wraps the joined select in two row number filters, RowNum<= intEndNum and LineNum> intStartNum, so whatever lies beyond the page never leaves the database. Take forty matching rows and a page with intStartNum 20 and intEndNum 40. The caller gets twenty rows, exactly what it would get if two hundred rows matched. Nothing in the result separates the two cases. To find out, the caller can ask for the next page and see whether it is empty, or load every matching row through the unpaged query and call getSize.

What is missing is a count over the same rows. I add a public getCount that takes the same iWherePart and returns an int. For the forty-row condition it gives 40, so a caller showing twenty per page knows there are two pages. If forty-five rows match, it gives 45, and the page with start 40 and end 60 is known to hold the last five. Fetching everything and counting in Java would also work, but it would throw away the benefit of paging. It would also go through initArr, as the paged query does, and so discard the loaded page. The count keeps its result in a local variable and leaves the list alone, so it can run before or after a page is loaded.

The count is only useful if it covers precisely the rows being paged. That includes the join to prpjfeebillsub, which probably yields several rows for one business number. Writing the table list and join conditions a second time would let the two drift apart, so I move that text into a private getFromWhere, and both the paged statement and the count use it. The paged SQL comes out character for character as it does today, since only the place where the string is put together changes.

One edge case shapes the count statement. The paged query places iWherePart at the end of an inner select, so a caller can finish it with an ORDER BY. Appending that directly to a bare count(*) select is likely to be rejected by Oracle, so I count over an inner select instead. An ordering by column name should carry over. An ordering by column position beyond the first would not, because the inner select has a single column. A condition that matches nothing gives 0. For errors, a finally block that closes dbPool is enough, because any exception passes through to the caller unchanged.

A test should pin down that getCount equals the number of rows collected over all pages for one condition, including a case where one business number has more than one row in prpjfeebillsub. It should also check that getSize is the same before and after the call, that an unmatched condition gives 0, and that a condition ending in an ORDER BY on a named column is accepted. Rows inserted between the count and the page load can still make the two disagree, which is normal for this kind of paging.

@@ -154,11 +154,7 @@
           "PrintTime, "+
               " to_char(prpjftime.payreftime, 'YYYY-MM-DD HH24:MI:SS') as "+
           "PayRefTime "+
-          " From prpjpayinfo, prpjftime,prpjfeebillsub,prpduser"+
-          " Where prpjpayinfo.certino = prpjftime.businessno "
- +
-          " and prpjpayinfo.businessno = prpjfeebillsub.businessno and "+
-          "prpduser.usercode = prpjpayinfo.payrefcode"+iWherePart+") T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum;
+          this.getFromWhere(iWherePart)+") T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum;
              System.out.println("strSqlStatement===jfeecheck==="+strSqlStatement);
              PrpJFeeCardSchema aSchema = null;
              this.initArr();
@@ -194,6 +190,37 @@
                throw ex1;
              } finally{dbPool.close();}
       }//end query
+
+      /**
+       * Counts all rows that the paged query can reach with the same iWherePart, so that callers
+       * can work out the number of pages. The list filled by the latest query is left as it is.
+       */
+      public int getCount(String iWherePart) throws Exception{
+        int intCount = 0;
+        // Counting over an inner select lets iWherePart end with an ORDER BY, as in the paged query.
+        String strSqlStatement = "Select count(*) As LineCount From ( "+
+          "Select prpjpayinfo.businessno"+this.getFromWhere(iWherePart)+") T";
+        System.out.println("strSqlStatement===jfeecheck==="+strSqlStatement);
+        DbPool dbPool =new DbPool();
+        try {
+          dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+          ResultSet rs = dbPool.query(strSqlStatement);
+          if(rs.next()){
+             intCount = rs.getInt("LineCount");
+          }
+          rs.close();
+        } finally{dbPool.close();}
+        return intCount;
+      }
+
+//      分页查询与计数共用的表连接条件
+      private String getFromWhere(String iWherePart){
+        return " From prpjpayinfo, prpjftime,prpjfeebillsub,prpduser"+
+          " Where prpjpayinfo.certino = prpjftime.businessno "+
+          " and prpjpayinfo.businessno = prpjfeebillsub.businessno and "+
+          "prpduser.usercode = prpjpayinfo.payrefcode"+iWherePart;
+      }
+
       /**
        * The body is empty, so running the class does nothing.
        */
